The activity flips between landscape and reverse landscape whenever the device is turned, and there is no way to hold the current orientation. Screens where a flip is unwanted, such as playback or a dialog in use, cannot opt out. Callers need a way to pause and resume this sensor-driven flipping at runtime, keeping today's behaviour as the default.

The handler takes 888 messages carrying an orientation angle in arg1 and a flag in arg2. When the flag is 0 and the angle falls strictly between 45 and 135, it moves its small state machine to STATE_REVERSE_LANDSCAPE. Between 225 and 315 it moves to STATE_LANDSCAPE. Once the same state has held for more than DEBOUNCE_MS (500 ms), it calls activity.setRequestedOrientation with the matching constant. The only way to stop this is the global iterateMember.started check at the top. That is not something a screen can switch for its own purposes, and it also skips super.handleMessage. The only thing the program does with the handler is construct it around an activity. A caller therefore has no way to say "keep the orientation where it is for now."

I want a per-instance lock: a boolean field plus a setter and a getter on the handler. While it is set, 888 messages are ignored. The cleanest place is the existing dispatch condition: msg.what == 888 becomes msg.what == 888 && !rotationLocked. Control then falls through to super.handleMessage as it does for any other message. I prefer this to an early return like the iterateMember.started one, because it leaves other message handling untouched. Locking does not request any orientation itself. The activity stays with whatever was last requested, which is exactly "hold where it is."

The subtle part is stale debounce state. If the lock only gated processing, currentState and lastChangeTime would freeze at their last values. Suppose the device sat in reverse landscape when the lock was set, and the lock is released long afterwards. The first reverse-landscape message would then find the state unchanged and the stored time far in the past, and it would flip instantly with no debounce. So the setter resets currentState to STATE_NONE and stamps lastChangeTime with the current time whenever the value actually changes. A fresh reading then has to settle again before anything is applied. Setting the same value twice is a no-op and does not disturb an in-progress debounce. The field is volatile because the setter may be called from a thread other than the handler's looper, though in practice both are probably the main thread.

Take an example. The state is already STATE_REVERSE_LANDSCAPE, more than 500 ms have passed, and a message arrives with what=888, arg1=90, arg2=0. Today this calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE). With the lock set, the same message does nothing beyond super.handleMessage. After unlocking, a message with arg1=90 only moves the state to STATE_REVERSE_LANDSCAPE and records the time. A second such message more than 500 ms later performs the flip. An angle like 180 while unlocked still only resets the state, as before.

A test should check several things. A locked handler never calls setRequestedOrientation for any angle. Unlocking requires a full debounce period before the first flip. Toggling to the same value leaves the current state and timestamp alone. The existing constructor and default unlocked behaviour stay as they are, so the current construction with just the activity keeps working unchanged.

@@ -20,9 +20,23 @@
     private Activity activity;
     private int currentState = STATE_NONE;
     private long lastChangeTime = 0;
+    private volatile boolean rotationLocked = false;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        currentState = STATE_NONE;
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
     }
 
     @Override
@@ -30,7 +44,7 @@
         if (iterateMember.started) {
             return;
         }
-        if (msg.what == 888) {
+        if (msg.what == 888 && !rotationLocked) {
             int orientation = msg.arg1;
             int flags = msg.arg2;
             if (flags == 0) {
